When an alarm will not close, nothing in this dialog shows why. The file declares a log tag but never writes a single log line. Several decisions here go unrecorded:
- where the close settings came from: the record by id, the list position fallback, built-in defaults, or a restore that found nothing saved;
- whether the dialog was shown without being set up at all;
- unknown challenge types;
- shake progress and the case where the dialog cannot dismiss itself;
- wrong arithmetic or text answers;
- cancelled, empty or mismatched barcode scans.

These decisions should appear in logcat, so a stuck alarm can be diagnosed. The stored code and text themselves should stay out of the log.

The dialog makes several decisions that decide whether a ringing alarm can be closed, and today all of them are silent. TAG is declared at the top of the class and never used, and android.util.Log is not even imported. When someone reports that a shake alarm never closes, or that every barcode is accepted, logcat holds nothing from this class. That makes it hard to tell a bad stored record from a sensor problem or a lifecycle problem. So I want one coherent set of log lines along the path from setup to close, all under the existing TAG.

The first place is where the close settings come from. setShowNoticeLaterButton(AlarmItem, boolean) tries DataSupport.find by the item's id. If that fails, it takes the list entry at id - 1, but only when the list is non-null, non-empty and id - 1 < list.size(). Failing that, it builds defaults: one problem at difficulty 1, 30 shakes at difficulty 1, empty text.

Take an item with id 3 and no record under that id, with two stored records. The condition is 2 < 2, which is false, so the dialog silently runs on defaults. A user who configured 10 problems gets one, and nothing says so. With the new lines, that case logs a warning that there are no close settings with id 3 and 2 records stored. A second warning says that no usable settings exist for id 3 and defaults are used. When the list fallback does apply, I log the position that was taken.

At the end of setup, one debug line records the alarm id, mType, the tag, the later-button flag, the timer flag and a summary of the record. That summary includes info.getmType() next to mType. The dialog switches on the alarm's type, not the record's, so a mismatch between the two becomes visible right there.

That summary is needed in several places. Rather than repeat a long concatenation, I add one private describeCloseInfo() helper next to the AlarmCloseInfo overload. It returns "closeInfo=null" when info is null. Otherwise it lists the record's type, the arithmetic count and difficulty, the shake count and difficulty, and the lengths of the stored code and text.

I deliberately give lengths and not values. The expected barcode and the text to retype are exactly what a user is supposed to produce at the alarm, so printing them would let anyone reading the log skip the challenge. Both getters may return null, so each length is guarded and prints "null" in that case.

For the default record, the code is never set, so its length is probably "null". The text was set to "", so its length is 0, and the shake part reads 30@1. The AlarmCloseInfo overload is the preview path. It gets one debug line with the same summary, because it does not touch the tag or the later flag and there is nothing else to report.

The restore path in onCreateView is the second blind spot. When savedInstanceState has no "info" parcelable, the code builds an empty AlarmCloseInfo with an empty code. Its own comment says that an empty code makes the barcode check accept any scan. That is worth a warning, so it is recorded whenever it happens.

After the restore, I log the restored type, tag, later flag, the "times" value that onSaveInstanceState wrote, and the record summary. onSaveInstanceState copies times into the record's arithmetic count for every type, so a restored shake alarm carries its remaining shakes in the arithmetic field. Seeing savedTimes next to the summary makes that visible.

There is also the case where savedInstanceState is null and info is null. That means neither overload was called. For types 2 to 5, the first use of info or of the challenge views would then fail. I add an error log in that branch but keep the control flow exactly as it is. This change is about diagnostics, not about deciding what a dialog without settings should do.

createView has a default branch that quietly shows only the common views for any mType outside 0 to 5. A corrupted or newer type value would produce a screen with a close button and no challenge. A warning naming the type covers that.

In the shake path, each onShake call now logs how many shakes are left. That distinguishes a sensor that never fires from a threshold that is too high: the first case shows no lines, the second shows slow progress. When times reaches 0, I log that the alarm is being closed before the listener is stopped.

The branch where getFragmentManager() returns null is worth a warning of its own. There the dialog does not dismiss and only reveals closeAlarmBtn, which looks like a stuck alarm from the outside. With 30 required shakes, today the log is empty. With the new lines it shows 29, 28 and so on down to 0, then the closing line.

For answers, checkCode's wrong-answer branch logs the typed text, the problem text from mArithText and the problems left. Printing the arithmetic problem and answer is harmless, because the problem is on screen anyway.

In onClick, the text challenge's mismatch branch logs only the typed and expected lengths, for the same reason as the helper. The barcode branch logs that the scanner was started. closeAlarm logs the type it closes for and notes when no close listener is set. A missing listener means nothing beyond the dismiss happens, since this path does not call AlarmUtil.closeDialog itself.

onActivityResult gets the most detail. Today a result code other than RESULT_OK falls straight through, so a cancelled scan leaves no trace at all. A new else branch logs the request and result codes and that the alarm stays open. A null IntentResult gets a warning next to the existing toast, and a mismatch gets a warning without the code itself. An accepted scan logs that the alarm is closing.

Before the comparison, I log how many characters were scanned and whether the stored code is empty. With an empty mCheckCode, the line reads "stored code empty, any scan is accepted", which explains an alarm that closes on any barcode.

scanResult.getContents() can probably be null for some results. The new log guards for that, so it prints "no contents" instead of throwing. The existing equals call still behaves as it does today, and changing that is a separate decision.

Nothing here changes behaviour: no toast, dismiss order, cancelable flag, saved key or comparison moves. Every new call goes through Log with the existing TAG, plus the one new import. A Robolectric test with ShadowLog should pin down a few things. The id 3 with two records case yields both warnings and a summary containing 30@1. A restore without "info" yields the warning. The barcode result lines never contain the stored code. A non-OK result produces the "stays open" line and nothing else.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +130,19 @@
             // Without saved settings, an empty record with an empty code is used; with an empty
             // code, the barcode check accepts any scan.
             if (info==null){
+                Log.w(TAG, "onCreateView: no saved close settings for type " + mType
+                        + ", using an empty record that accepts any barcode");
                 info=new AlarmCloseInfo();
                 info.setmCode("");
             }
+            Log.d(TAG, "onCreateView: restored type=" + mType + ", tag=" + mTag
+                    + ", laterButton=" + isShowNoticeLaterButton
+                    + ", savedTimes=" + savedInstanceState.getInt("times")
+                    + ", " + describeCloseInfo());
+        } else if (info == null) {
+            // Reported so that a missing setShowNoticeLaterButton call can be told apart from a
+            // failure inside the challenge views that follow.
+            Log.e(TAG, "onCreateView: shown without close settings, setShowNoticeLaterButton was not called");
         }
         // initView must run first, because createView uses the img, mInfoText and closeAlarmBtn
         // fields that initView looks up.
@@ -165,6 +176,7 @@
                 mInfoText.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "createView: unknown alarm type " + mType + ", only the common views are shown");
                 break;
         }
     }
@@ -272,12 +284,15 @@
                     builder.setSpan(new ForegroundColorSpan(Color.WHITE), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 mInfoText.setText(builder);
+                Log.d(TAG, "onShake: " + times + " shakes left");
                 // At zero the detector is stopped and the alarm closed. If the fragment has no
                 // manager, dismiss is not called and the close button is shown instead.
                 if (times == 0) {
+                    Log.d(TAG, "onShake: all shakes done, closing the alarm");
                     listener.stop();
                     AlarmUtil.closeDialog(MyApplication.getContext());
                     if (getFragmentManager() == null) {
+                        Log.w(TAG, "onShake: fragment has no manager, showing the close button instead of dismissing");
                         closeAlarmBtn.setVisibility(View.VISIBLE);
                     } else {
                         dismiss();
@@ -389,12 +404,16 @@
         info= DataSupport.find(AlarmCloseInfo.class, item.getId());
         if (info==null){
             List<AlarmCloseInfo> list=DataSupport.findAll(AlarmCloseInfo.class);
+            Log.w(TAG, "setShowNoticeLaterButton: no close settings with id " + item.getId()
+                    + ", " + (list == null ? 0 : list.size()) + " records stored");
             // Example: an item with id 3 takes the third stored record when at least three exist.
             if (list!=null && list.size()>0 &&item.getId()-1<list.size()){
                 info=list.get(item.getId()-1);
+                Log.w(TAG, "setShowNoticeLaterButton: using the stored record at position " + (item.getId() - 1));
             }
         }
         if (info==null){
+            Log.w(TAG, "setShowNoticeLaterButton: no usable close settings for id " + item.getId() + ", using defaults");
             info=new AlarmCloseInfo();
             info.setmAdiffict(1);
             info.setmAnumber(1);
@@ -402,6 +421,9 @@
             info.setmSdiffict(1);
             info.setmCtext("");
         }
+        Log.d(TAG, "setShowNoticeLaterButton: alarm id=" + item.getId() + ", type=" + mType
+                + ", tag=" + mTag + ", laterButton=" + isShowNoticeLaterButton
+                + ", timer=" + isTimer + ", " + describeCloseInfo());
         setCancelable(false);
         return this;
     }
@@ -413,8 +435,25 @@
     public AlarmFragmentDialog setShowNoticeLaterButton(AlarmCloseInfo item) {
         mType = item.getmType();
         info = item;
+        Log.d(TAG, "setShowNoticeLaterButton: preview of close settings, " + describeCloseInfo());
         setCancelable(true);
         return this;
+    }
+
+    /**
+     * Summarises the close settings for log lines. Only the lengths of the stored code and text
+     * are given, not the values themselves, so the log does not reveal the expected answers.
+     */
+    private String describeCloseInfo() {
+        if (info == null) {
+            return "closeInfo=null";
+        }
+        return "closeInfo{type=" + info.getmType()
+                + ", arithmetic=" + info.getmAnumber() + "@" + info.getmAdiffict()
+                + ", shake=" + info.getmSnumber() + "@" + info.getmSdiffict()
+                + ", codeLength=" + (info.getmCode() == null ? "null" : info.getmCode().length())
+                + ", textLength=" + (info.getmCtext() == null ? "null" : info.getmCtext().length())
+                + "}";
     }
 
     @Override
@@ -440,10 +479,13 @@
                     integrator.setBarcodeImageEnabled(true);
                     integrator.setCaptureActivity(ScanActivity.class);
                     integrator.initiateScan();
+                    Log.d(TAG, "onClick: barcode scanner started");
                 } else if (mType == 5) {
                     if (mEditText.getText().toString().equals(mCheckCode)){
                         closeAlarm(v);
                     }else {
+                        Log.d(TAG, "onClick: typed text does not match, typed " + mEditText.length()
+                                + " characters, expected " + (mCheckCode == null ? 0 : mCheckCode.length()));
                         Toast.makeText(MyApplication.getContext(), R.string.alarm_clock_result_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -461,6 +503,8 @@
      * does not call AlarmUtil.closeDialog itself.
      */
     private void closeAlarm(View v) {
+        Log.d(TAG, "closeAlarm: closed by button for type " + mType
+                + (mCloseListener == null ? ", no close listener set" : ""));
         dismiss();
         if (mCloseListener != null) {
             mCloseListener.onClick(v);
@@ -496,6 +540,8 @@
             }
 
         } else {
+            Log.d(TAG, "checkCode: wrong answer \"" + mEditText.getText() + "\" for " + mArithText.getText()
+                    + ", " + times + " problems left");
             Toast.makeText(MyApplication.getContext(), R.string.alarm_clock_result_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -531,16 +577,25 @@
         if (resultCode == Activity.RESULT_OK) {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (scanResult != null) {
+                Log.d(TAG, "onActivityResult: scanned " + (scanResult.getContents() == null ? "no contents"
+                        : scanResult.getContents().length() + " characters")
+                        + ", stored code " + (TextUtils.isEmpty(mCheckCode) ? "empty, any scan is accepted" : "set"));
                 if (scanResult.getContents().equals(mCheckCode) || TextUtils.isEmpty(mCheckCode)) {
+                    Log.d(TAG, "onActivityResult: barcode accepted, closing the alarm");
                     dismiss();
                     AlarmUtil.closeDialog(MyApplication.getContext());
                 } else {
+                    Log.w(TAG, "onActivityResult: scanned barcode does not match the stored code");
                     Toast.makeText(MyApplication.getContext(), R.string.alarm_clock_type_barcode5, Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.w(TAG, "onActivityResult: request " + requestCode + " returned no scan result");
                 Toast.makeText(MyApplication.getContext(), ResourceUtil.getString(R.string.alarm_clock_type_barcode6), Toast
                         .LENGTH_LONG).show();
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result code " + resultCode
+                    + ", the alarm stays open");
         }
     }
 }
